Restoring a `TopupType.Topup` from a parcel crashes when the payment method name stored in it no longer matches any `PaymentMethod` constant. This can happen when screen state is saved, the app is updated with a constant renamed or removed, and the state is then restored. The payment method is optional, so an unrecognised one should not cost the user the whole timer screen. Such a topup should restore with no payment method and with every other field intact. Known methods must restore as they do today, and the parcel layout must not change.

`Topup` writes its payment method as an int flag, followed by the enum name when the method is not null. On the way back, `createFromParcel` reads the flag and passes the name straight to `PaymentMethod.valueOf`. That function throws `IllegalArgumentException` for any name that is not a current constant. The comment in `writeToParcel` already admits the consequence: renaming a constant breaks restoring an older parcel.

This matters because a parcel can outlive the build that wrote it. If the topup ends up in saved instance state, which is probable for a value passed to a dialog or fragment, the system can hand that state back after the app has been updated. The exception is then thrown while the screen is being recreated, and the user most likely sees a crash in the middle of following a payment.

The field that causes the failure is the least important one for that purpose. `paymentMethod` is declared nullable, and null already has its own representation in the parcel, namely flag 0. The amount and the payment id have been read successfully by the time the method is reached. Falling back to null therefore yields a value that the type already permits, and it keeps the data that identifies the payment. I still have to check what the timer does with a null method, but it must already cope with one, since the constructor accepts it.

The simplest alternative is to wrap `valueOf` in a try/catch for `IllegalArgumentException`. It would work, but it uses an exception for an outcome that I now consider normal. Searching `values()` for a constant with the stored name states the intent directly and returns null when nothing matches. Another alternative is to store a stable code instead of the name. That would change the parcel layout, so parcels written before the change would be misread, which is exactly the kind of failure I want to remove. A table from old names to new ones makes no sense either, because I know of no rename it would have to cover.

The position in the parcel needs care. The origin follows the payment method, so the name has to be consumed even when it is not recognised. If the reader gave up before calling `readString`, the following `readParcelable` would start at the wrong place. I therefore read the name into a local first and only then look it up. Whatever the lookup gives, the parcel stands at the origin afterwards.

Take a parcel with child id "kid1", amount "20", payment id "pay1", flag 1, the name "OldWallet" and the origin `Other`, where "OldWallet" is not a constant. Today `valueOf("OldWallet")` throws, and no `Topup` is created. With the new lookup the method becomes null, the origin is read as `Other`, and the result equals `Topup("kid1", "20", "pay1", null)`. With the name "Card" instead, `valueOf` returns `PaymentMethod.Card` today and the lookup finds the same constant, so nothing changes for that input.

I put the reading into a small private extension on `Parcel`, and I move the matching write into a second one beside it. The flag and the name form one unit of the format, and the tolerance for unknown names only makes sense next to the description of what is written. Both functions stay private to the file, so neither the constructor nor `CREATOR` changes for callers. The write side still emits 0 for null, or 1 and then the name, in the same place between the payment id and the origin. The warning about renames becomes false and goes away, while the header and the property get a short statement of the new behaviour.

I deliberately leave other failures as they are. A flag of 1 with a null string still throws, because the writer never produces that combination and it would indicate a damaged parcel rather than an old one. The `!!` on the amount and the payment id also stays, since a topup without them is useless. I do not extend the tolerance to an origin whose class can no longer be resolved. In that case its contents would remain unread in the parcel, and whatever follows the topup could be misread.

A test should build the parcel by hand with an unknown name, restore it through `CREATOR`, and check that the method is null while the child id, amount, payment id and origin are preserved. Writing a further value after the topup and reading it back would pin down that the name is consumed. Round trips with `PaymentMethod.Card` and with a null method should confirm that the ordinary cases are unaffected. These tests need a real or simulated `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * between screens. Topup carries the amount, payment id, optional payment method and analytics
  * origin, while RecurringTopup carries only a recurring payment id. Each subtype writes its fields
  * in a fixed order, and its CREATOR reads them back in the same order, so the two sides must
- * change together.
+ * change together. A payment method whose stored name matches no current constant is restored as
+ * null, so a Topup saved before a constant was renamed or removed can still be restored.
  */
 package app.timer
 
@@ -11,11 +12,37 @@
 import android.os.Parcelable
 import app.analytics.AnalyticsEvent
 
+/**
+ * Writes flag 0 for a null method, and flag 1 followed by the enum name for any other method.
+ * [readPaymentMethod] reads these values back, so the two functions must change together.
+ */
+private fun Parcel.writePaymentMethod(method: AnalyticsEvent.PaymentMethodEvent.PaymentMethod?) {
+    if (method == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(method.name)
+    }
+}
+
+/**
+ * Reads what [writePaymentMethod] wrote. The parcel may have been written before an app update, so
+ * a name that matches no current constant gives null instead of throwing. The name is consumed
+ * either way, which leaves the parcel at the next field.
+ */
+private fun Parcel.readPaymentMethod(): AnalyticsEvent.PaymentMethodEvent.PaymentMethod? {
+    if (readInt() == 0) return null
+    // A non-zero flag always comes with a name, so a null string here throws.
+    val name = readString()!!
+    return AnalyticsEvent.PaymentMethodEvent.PaymentMethod.values().firstOrNull { it.name == name }
+}
+
 sealed class TopupType(open val childId: String?) : Parcelable {
     data class Topup(
         override val childId: String? = null,
         val amount: String,
         val paymentId: String,
+        // Null when no method was given, or when a restored parcel names one that no longer exists.
         val paymentMethod: AnalyticsEvent.PaymentMethodEvent.PaymentMethod?,
         val origin: AnalyticsEvent.PaymentMethodEvent.Origin = AnalyticsEvent.PaymentMethodEvent.Origin.Other
     ) : TopupType(childId) {
@@ -25,13 +52,7 @@
             out.writeString(childId)
             out.writeString(amount)
             out.writeString(paymentId)
-            // A null method is written as flag 0, and any other method as flag 1 followed by its
-            // enum name, which is read back with valueOf, so renaming a constant breaks restoring
-            // an older parcel.
-            if (paymentMethod == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeString(paymentMethod.name)
-            }
+            out.writePaymentMethod(paymentMethod)
             out.writeParcelable(origin, flags)
         }
 
@@ -45,9 +66,7 @@
                 // These fields are non-null, so a null string here throws during restore.
                 val amount = parcel.readString()!!
                 val paymentId = parcel.readString()!!
-                val paymentMethod = if (parcel.readInt() == 0) null else AnalyticsEvent.PaymentMethodEvent.PaymentMethod.valueOf(
-                    parcel.readString()!!
-                )
+                val paymentMethod = parcel.readPaymentMethod()
                 // The class's own loader is passed so the origin Parcelable can be resolved; a
                 // null origin throws.
                 val origin = parcel.readParcelable<AnalyticsEvent.PaymentMethodEvent.Origin>(
